The settings screen resolves the current language once, when it is created. If the user opens the language row, picks another language and comes back, the screen still names the old language, and its title and rows stay in the old language, until it is left and opened again. The screen should notice a changed language choice when it comes back to the front and show itself fully in the new language. The fourteen-way chain that picks the language label is also hard to extend and should become easier to maintain.

Today the language work happens inside bindListeners, which onCreate calls once. It builds a throwaway SettingsPrefs with this context, reads the static SettingsPrefs.getLanguage(), swaps an empty value for Locale.getDefault().getLanguage(), and then walks a chain of fourteen contentEquals branches. Each branch sets currentLangTextView to one string resource. Before any of that, onCreate runs Mp3EditorApplication.applyLocale(this) ahead of setContentView, so the inflated layout and every string read afterwards follow whatever locale that step sets up. Probably that is the stored language.

The gap is in the flow back from the language screen. The changeLanguageLayout click starts LanguageActivity with no transition, and this activity is only paused, not finished. When the user returns, onResume does nothing but resume the banner. The label, the title set from R.string.general_setting, and the row texts inflated from the layout all keep the language that was active when onCreate ran. The stored choice has probably changed by then, but nothing rereads it.

Here is a concrete case. Storage is empty and the device default is English, so onCreate resolves "en" and the label reads the english_txt string. The user chooses German in LanguageActivity and presses back. Under the present lines the label still reads the english_txt text, and the title is still the English general_setting string. Under the new lines onResume rereads the stored value and gets "de". That differs from the "en" held in currentLanguage, so the activity calls recreate(). The fresh instance runs applyLocale again and inflates the layout again, and its label resolves to german_txt.

I could refresh only the label in onResume. The code argues against that, though. applyLocale runs only in onCreate and deliberately before setContentView, and the title and rows come from resources resolved under that locale. Updating only the label would give a German language name inside an English screen. Recreating the activity puts everything back through the same path that already builds a correct screen. That is less code and less risk than setting each text view by hand. If LanguageActivity itself already restarts the app, which it might, the check never fires and costs only one preference read.

To compare against the stored value in two places, I pull the read into a helper, readStoredLanguage. It returns the stored code, or the default locale's code when the stored code is empty. I keep its behaviour exactly as it is. The discarded SettingsPrefs construction stays, and a null from getLanguage would still throw, as the existing comment says. Guarding against null is a separate matter I am not taking on here, and I carry the comment over to the helper unchanged. A second method, showCurrentLanguage, stores the resolved code in currentLanguage and sets the label. onCreate calls it between initializeUI and bindListeners, because it needs currentLangTextView, which initializeUI finds.

With the label logic in its own method, the fourteen-way chain becomes a lookup in a static, unmodifiable Map from code to string resource id, filled in a static initializer. The R.string values are compile-time ints, so a static block can use them. A missing key returns null, and in that case I leave the label alone, which is exactly what falling off the end of the chain does now. The codes and resources are the same fourteen pairs, including japanses_txt under its existing name. The map needs imports of Collections, HashMap and Map next to the existing Locale import.

Take a second case, with "pt" stored. Today no branch matches and the label keeps its layout text. With the table, get("pt") is null, so the label again keeps its layout text. On resume readStoredLanguage returns "pt" again, contentEquals matches currentLanguage, and nothing is recreated. The visible result is the same before and after.

In onResume I check for a change right after super.onResume(). If the stored code differs from currentLanguage, I call recreate() and return without resuming the banner. That banner belongs to an instance that is about to be torn down. onPause and onDestroy still run for it and pause and destroy it, and neither needs it to have been resumed. The new instance makes its own banner in its own initializeUI. I reword the onDestroy comment so it says a recreated screen is a new instance with its own banner, rather than implying no banner ever follows.

Looping is the main risk with recreate in onResume. It cannot happen with the new lines. The new instance's onCreate sets currentLanguage from the same readStoredLanguage that its onResume uses, so the two agree on the first resume. The empty-storage case is also consistent. Both reads happen after applyLocale has run in that instance, so Locale.getDefault() gives the same answer at creation and at resume, unless something outside changes the default in between. A device locale change is a configuration change and would normally rebuild the activity anyway.

The first launch matters for the existing test. The test builds the activity with Robolectric's setup(), which runs create through resume. In onCreate, showCurrentLanguage records the resolved code. In the first onResume the stored code equals it, so no recreate happens and the label the test reads is the one showCurrentLanguage set. That is the same text the old chain would have produced for each of the fourteen codes. DashboardActivity only starts this activity by class, and nothing there changes.

Some comments need adjusting. The field comment on currentLanguage said it is read in bindListeners. It now says it is set by showCurrentLanguage during onCreate and compared against storage on every resume. The file header described the label as being set alongside the click handlers, and it now mentions the resume check and the rebuild. The "Codes outside these fourteen" remark moves next to the table lookup, reworded to speak of the table. I also add a short comment on the change-language click saying the choice made there is picked up when this screen resumes. The other rows, the back arrow, the banner placement and the ad initialiser are untouched.

A test should pin down a few things. For each of the fourteen codes, the label after setup() must match the corresponding string, exactly as before. An unknown code such as "pt" must leave the layout's own text in place. With storage changed between pause and resume, for example from "en" to "de", resuming must recreate the activity, and the new instance must show the German label. Resuming with unchanged storage must not recreate.

@@ -2,9 +2,10 @@
  * Shows a settings screen that displays the currently chosen language and offers rows for changing
  * the language, rating the app, sending feedback and opening a privacy page. onCreate runs a
  * locale step and an ad initialiser, inflates the layout, then looks up the views and places an
- * optional banner before wiring click handlers, because the handlers and the language label need
- * the views already found. The banner is kept in a field so the resume, pause and destroy
- * callbacks can pass the lifecycle on to it.
+ * optional banner before showing the language label and wiring click handlers, because both need
+ * the views already found. When the screen resumes with a stored language different from the one
+ * it was built under, it recreates itself so every text follows the new choice. The banner is kept
+ * in a field so the resume, pause and destroy callbacks can pass the lifecycle on to it.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -23,9 +24,37 @@
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.util.AppUtils;
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.util.SettingsPrefs;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AppSettingActivity extends AppCompatActivity {
+    /**
+     * Display label for every language code the screen can name. Codes missing from this table
+     * leave the label with the text the layout gave it.
+     */
+    private static final Map<String, Integer> LANGUAGE_LABELS;
+
+    static {
+        Map<String, Integer> labels = new HashMap<>();
+        labels.put("en", R.string.english_txt);
+        labels.put("cs", R.string.czech_txt);
+        labels.put("da", R.string.danish_txt);
+        labels.put("de", R.string.german_txt);
+        labels.put("el", R.string.greek_txt);
+        labels.put("es", R.string.spanish_txt);
+        labels.put("fr", R.string.french_txt);
+        labels.put("hu", R.string.hungarian_txt);
+        labels.put("it", R.string.italian_txt);
+        labels.put("ja", R.string.japanses_txt);
+        labels.put("ko", R.string.korean_txt);
+        labels.put("nl", R.string.dutch_txt);
+        labels.put("ru", R.string.russian_txt);
+        labels.put("tr", R.string.turkish_txt);
+        LANGUAGE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     /**
      * Set in initializeUI and null until it runs, so bindListeners must be called after it.
      */
@@ -34,8 +63,9 @@
     private TextView currentLangTextView;
     private ImageView toolbarBackImageView;
     /**
-     * Language code read in bindListeners; an empty stored value is replaced by the device default
-     * before the label is chosen.
+     * Language code the screen was built under, set by showCurrentLanguage during onCreate and
+     * compared against the stored value on every resume; an empty stored value is replaced by the
+     * device default before the label is chosen.
      */
     private String currentLanguage = "";
     /**
@@ -53,6 +83,7 @@
         AppInitializer.initialize();
         setContentView(R.layout.activity_app_setting);
         initializeUI();
+        showCurrentLanguage();
         bindListeners();
     }
 
@@ -83,46 +114,6 @@
 
     private void bindListeners() {
         toolbarBackImageView.setOnClickListener(view -> finish());
-        // The instance is discarded; it is constructed with this context before the static
-        // getLanguage call below reads the stored value.
-        new SettingsPrefs(this);
-        currentLanguage = SettingsPrefs.getLanguage();
-        // A null from getLanguage would throw here; an empty string falls back to the default
-        // locale's code, e.g. a device set to German yields "de".
-        if (currentLanguage.isEmpty()) {
-            currentLanguage = Locale.getDefault().getLanguage();
-        }
-        // Codes outside these fourteen leave the label with the text the layout gave it, e.g. "pt"
-        // matches no branch.
-        if (currentLanguage.contentEquals("en")) {
-            currentLangTextView.setText(getResources().getString(R.string.english_txt));
-        } else if (currentLanguage.contentEquals("cs")) {
-            currentLangTextView.setText(getResources().getString(R.string.czech_txt));
-        } else if (currentLanguage.contentEquals("da")) {
-            currentLangTextView.setText(getResources().getString(R.string.danish_txt));
-        } else if (currentLanguage.contentEquals("de")) {
-            currentLangTextView.setText(getResources().getString(R.string.german_txt));
-        } else if (currentLanguage.contentEquals("el")) {
-            currentLangTextView.setText(getResources().getString(R.string.greek_txt));
-        } else if (currentLanguage.contentEquals("es")) {
-            currentLangTextView.setText(getResources().getString(R.string.spanish_txt));
-        } else if (currentLanguage.contentEquals("fr")) {
-            currentLangTextView.setText(getResources().getString(R.string.french_txt));
-        } else if (currentLanguage.contentEquals("hu")) {
-            currentLangTextView.setText(getResources().getString(R.string.hungarian_txt));
-        } else if (currentLanguage.contentEquals("it")) {
-            currentLangTextView.setText(getResources().getString(R.string.italian_txt));
-        } else if (currentLanguage.contentEquals("ja")) {
-            currentLangTextView.setText(getResources().getString(R.string.japanses_txt));
-        } else if (currentLanguage.contentEquals("ko")) {
-            currentLangTextView.setText(getResources().getString(R.string.korean_txt));
-        } else if (currentLanguage.contentEquals("nl")) {
-            currentLangTextView.setText(getResources().getString(R.string.dutch_txt));
-        } else if (currentLanguage.contentEquals("ru")) {
-            currentLangTextView.setText(getResources().getString(R.string.russian_txt));
-        } else if (currentLanguage.contentEquals("tr")) {
-            currentLangTextView.setText(getResources().getString(R.string.turkish_txt));
-        }
         rateUsLayout.setOnClickListener(view -> {
             AppUtils.openAppStorePage(AppSettingActivity.this);
         });
@@ -133,6 +124,7 @@
             AppUtils.openDeveloperWebsite(AppSettingActivity.this);
         });
         changeLanguageLayout.setOnClickListener(view -> {
+            // A choice made on the language screen is picked up when this screen resumes.
             startActivity(new Intent(AppSettingActivity.this, LanguageActivity.class));
             // Passing 0 for both animations makes the switch to the language screen happen without
             // a transition.
@@ -140,9 +132,38 @@
         });
     }
 
+    private void showCurrentLanguage() {
+        currentLanguage = readStoredLanguage();
+        Integer labelRes = LANGUAGE_LABELS.get(currentLanguage);
+        // Codes outside the table leave the label with the text the layout gave it, e.g. "pt"
+        // has no entry.
+        if (labelRes != null) {
+            currentLangTextView.setText(getResources().getString(labelRes));
+        }
+    }
+
+    private String readStoredLanguage() {
+        // The instance is discarded; it is constructed with this context before the static
+        // getLanguage call below reads the stored value.
+        new SettingsPrefs(this);
+        String language = SettingsPrefs.getLanguage();
+        // A null from getLanguage would throw here; an empty string falls back to the default
+        // locale's code, e.g. a device set to German yields "de".
+        if (language.isEmpty()) {
+            language = Locale.getDefault().getLanguage();
+        }
+        return language;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The language screen may store a new choice while this one is paused; the title, rows and
+        // label were all resolved under the old one, so rebuild the screen to pick it up.
+        if (!readStoredLanguage().contentEquals(currentLanguage)) {
+            recreate();
+            return;
+        }
         if (adView != null) {
             adView.resume();
         }
@@ -161,7 +182,8 @@
         super.onDestroy();
         if (adView != null) {
             // Releases the banner when the screen ends; no new one is made for this instance,
-            // since initializeUI runs only from onCreate.
+            // since initializeUI runs only from onCreate. A screen recreated after a language
+            // change is a new instance that places its own banner.
             adView.destroy();
         }
     }
